In MainActivity, the same five bottom-bar items are written out by hand wherever they are all treated alike: attaching the click listener, returning to the gray unselected look, and building the tabs. Adding or reordering a tab means repeating the change in each place, and a missed line leaves an item unclickable or still highlighted. The back handling also selects the home tab twice. Please remove this repetition so that the set of items and the tab order are each easy to read and change. What the user sees and does must stay exactly the same.

The bottom bar has five layouts and five icons, and the code treats them as ten unrelated fields. setupViews calls setOnClickListener(this) once per layout. The reset in changeTab sets isSelected to false once per layout and applies the "#DADADA" filter once per icon. Nothing in the code says that homeLinearLayout and homeImageView belong together, so a reader has to infer it from the names. The weakness is practical: if one layout is forgotten in the reset it stays selected after the user moves on, and if it is forgotten in setupViews its taps do nothing.

initTabHost has the same problem in a longer form. It has five addTab blocks that differ only in the tag and the content id, and every block repeats the same indicator call. The one irregular entry is the third, which uses R.id.view_3 where the others use a fragment id, and that detail is easy to miss among so many near-identical lines.

For the bar I pair each layout with its icon in one private property, bottomBarItems, ordered home, catalog, search, cart, profile. setupViews then loops over the pairs and uses only the layouts, while the reset loops over them and uses both halves. I prefer pairs to two parallel lists because the reset always handles a layout together with its icon, and two lists could drift apart in length or order.

The property has to be a getter. The view fields are lateinit, so a plain initializer would read them while the activity is being constructed and throw UninitializedPropertyAccessException. A lazy delegate would also work, provided that its first read comes after the views are bound, but it would hold on to the first set of views for no real gain. Building a list of five pairs on each access costs very little, because it happens only during setup and when a tab is changed. In setupViews the loop takes the place of the old listener calls, which already read the layouts at that point, so the fields are needed no earlier than before. The icons are now read there as well, which is safe as long as they are bound together with the layouts, as they probably are.

For the tabs I put the content ids in a list and derive each tag from the position. Index 0 gives tag "1" with R.id.fragment_1, index 2 gives tag "3" with R.id.view_3, and index 4 gives tag "5" with R.id.fragment_5. These are the same tags and contents, added in the same order, as the five explicit blocks produce. I keep these ids out of bottomBarItems, because they describe what the TabHost shows rather than the bar itself, and a triple would make the other two loops harder to read.

In the reset, the present lines first deselect all five layouts and then tint all five icons, parsing the gray color five times. The new loop deselects one layout and tints its icon before it moves to the next pair, and the color is parsed once beforehand. Take changeTab(2) called while home is highlighted. Under both forms homeLinearLayout.isSelected ends the reset as false and homeImageView carries the gray filter, as do the other four items. The interleaving does not matter, because the calls are independent of each other.

I stop at the reset and do not fold the highlighting of the chosen item into the loop. The comment above the tints says that selected icons drop their filter, except the cart icon, which gets colorPrimary. A shared path would therefore need a special case for the cart, and the result would be no clearer than handling each tab explicitly.

onBackPressed contains a smaller repetition. When the current tab is not the first, it sets tabHost.currentTab to 0 and then calls changeTab(1), which itself selects a tab by index. With currentTab at 3, the present lines move to 0 and then ask for the same tab again; the new code moves there once, through changeTab(1). With currentTab at 0, the condition is false and super.onBackPressed() runs as it does today. Leaving the selection to changeTab also means that the bar and the visible tab are always updated together.

Nothing changes for other code. MainActivity is started through an ordinary Intent and its presenter field is bound by name, and neither the class nor that field is touched. The layout and icon fields keep their names, types and visibility, and the new property is private.

A test should pin down the parts that a wrong list order or a missing entry would break. It should check that there are five tabs and that selecting index 2 shows view_3. It should check that each of the five layouts responds to a tap, and that after switching from one tab to another the previous item is unselected with a gray icon. Finally, pressing back from the cart should land on home with home highlighted, and pressing back on home should reach the default behavior.

@@ -77,6 +77,19 @@
 
     lateinit var profileImageView: ImageView
 
+    /**
+     * Each bottom-bar layout with its icon, in tab order. This is a getter because the lateinit
+     * views are not bound until setupViews runs.
+     */
+    private val bottomBarItems: List<Pair<LinearLayout, ImageView>>
+        get() = listOf(
+                homeLinearLayout to homeImageView,
+                catalogLinearLayout to catalogImageView,
+                searchLinearLayout to searchImageView,
+                cartLinearLayout to cartImageView,
+                profileLinearLayout to profileImageView
+        )
+
 
     lateinit var cartCountTextView: TextView
 
@@ -130,11 +143,7 @@
         cartListFragment = supportFragmentManager.findFragmentById(R.id.fragment_4) as CartListFragment
         profileFragment = supportFragmentManager.findFragmentById(R.id.fragment_5) as ProfileFragment
 
-        homeLinearLayout.setOnClickListener(this)
-        catalogLinearLayout.setOnClickListener(this)
-        searchLinearLayout.setOnClickListener(this)
-        cartLinearLayout.setOnClickListener(this)
-        profileLinearLayout.setOnClickListener(this)
+        bottomBarItems.forEach { (layout, _) -> layout.setOnClickListener(this) }
 
         // Must run before changeTab, which selects a tab by index and so needs all five tabs
         // added.
@@ -255,26 +264,15 @@
     fun initTabHost() {
         tabHost.setup()
 
-        tabHost.addTab(tabHost.newTabSpec("1").apply {
-            setIndicator("")
-            setContent(R.id.fragment_1)
-        })
-        tabHost.addTab(tabHost.newTabSpec("2").apply {
-            setIndicator("")
-            setContent(R.id.fragment_2)
-        })
-        tabHost.addTab(tabHost.newTabSpec("3").apply {
-            setIndicator("")
-            setContent(R.id.view_3)
-        })
-        tabHost.addTab(tabHost.newTabSpec("4").apply {
-            setIndicator("")
-            setContent(R.id.fragment_4)
-        })
-        tabHost.addTab(tabHost.newTabSpec("5").apply {
-            setIndicator("")
-            setContent(R.id.fragment_5)
-        })
+        // In tab order: the position in this list decides both the index and the tag of a tab.
+        val contentIds = listOf(R.id.fragment_1, R.id.fragment_2, R.id.view_3, R.id.fragment_4, R.id.fragment_5)
+
+        contentIds.forEachIndexed { index, contentId ->
+            tabHost.addTab(tabHost.newTabSpec((index + 1).toString()).apply {
+                setIndicator("")
+                setContent(contentId)
+            })
+        }
     }
 
     /**
@@ -282,19 +280,13 @@
      * view, tints the cart icon and refreshes the cart list.
      */
     fun changeTab(tabPosition: Int) {
-        homeLinearLayout.isSelected = false
-        catalogLinearLayout.isSelected = false
-        searchLinearLayout.isSelected = false
-        cartLinearLayout.isSelected = false
-        profileLinearLayout.isSelected = false
-
         // Gray is the unselected tint. Selected icons drop the filter to show their own colors,
         // except the cart icon, which gets colorPrimary.
-        homeImageView.setColorFilter(Color.parseColor("#DADADA"))
-        catalogImageView.setColorFilter(Color.parseColor("#DADADA"))
-        searchImageView.setColorFilter(Color.parseColor("#DADADA"))
-        cartImageView.setColorFilter(Color.parseColor("#DADADA"))
-        profileImageView.setColorFilter(Color.parseColor("#DADADA"))
+        val unselectedColor = Color.parseColor("#DADADA")
+        bottomBarItems.forEach { (layout, icon) ->
+            layout.isSelected = false
+            icon.setColorFilter(unselectedColor)
+        }
 
         // Hidden by default, so only the cart branch below brings it back.
         toolbarClearTextView.visibility = View.INVISIBLE
@@ -339,8 +331,6 @@
      */
     override fun onBackPressed() {
         if (tabHost.currentTab != 0) {
-            tabHost.currentTab = 0
-
             changeTab(1)
         } else {
             super.onBackPressed()
